The chat dialog listener is hard to read and easy to break when it changes. It picks its behaviour from bare numbers, spells out the same "close the screen" branch four times, and builds and sends the chat request by hand in five nearly identical blocks. Adding another chat action, or changing how the request is built, means copying a block and hoping every copy stays in step. Please restructure the listener so that each kind of action is written once and each code says what it does. Every existing code must keep behaving exactly as it does today.

Today `onClick` is one switch on the action code. Cases 0 to 3 each call `activity.finish()` on their own. Cases 4 and 5 show the joining notice through `NotificationHelper`, then build a map with `ParseHelper.newRequestParams()`, put the chat id under `c` and a Boolean under `h`, and call `joinChat` with a `ChatLoadCallback`. Cases 6, 7 and 8 build the same map without `h` and call `clearChatHistory`, `leaveChat` or `deleteChat`. Case 9 reports true to `onDialogResult`, and the default reports false. Nothing is wrong with the results. The trouble is the shape: the request-building lines appear five times, and the numbers say nothing about what they mean.

The cause is simple. Every code got its own case and its own copy of the logic, even when codes differ only by one value. Cases 4 and 5 differ only in the `h` value and the callback code. Cases 6 to 8 differ only in the function name and the callback code. Those differences belong in arguments, not in copied blocks.

I plan two small private static helpers. The first builds the request map, and the second sends a named cloud function with a callback code. A third helper, `joinChat`, shows the notice, adds `h` to the map and sends through the second one. The switch then shrinks to one line per action. The codes become private static final int constants so that each case label says what it does. The constants must be compile-time constants to work as case labels, and `private static final int` with literal values meets that.

The first four codes are handled by a range check before the switch, bounded by two constants for 0 and 3. It finishes the activity and returns. That is clearer than four cases falling through, and it states the rule the header comment already gives: codes 0 to 3 close the activity. The check is inclusive at both ends and requires `action >= 0`, so a negative code still falls to the switch's default and reports false. That keeps the existing comment, "Any code outside 0 to 9, negatives included, lands here", true. I leave that comment and the two comments about codes 4 to 8 in place, because what they say about the `h` flag and the callback codes is still accurate.

I keep the constants private and the constructor's int parameter unchanged. The rest of the program constructs this listener with plain numbers, such as 0 and 1 from the chat info callback, 4 and 5 from the chat click listener, and 6 to 10 from the activity itself. All of those must still compile and behave the same. Public constants would be a wider commitment than this task needs. The public fields `activity` and `action` also stay as they are.

I considered a lookup table from code to function name and callback code. The code suggests it, because cases 6 to 8 look like rows of a table. But the join codes also need the notice and the extra flag, and codes 9 and up go somewhere else entirely. A table would need special cases around it and would be less readable than a short switch. The callback codes passed to `ChatLoadCallback` stay as literals. They belong to that class's own numbering, and naming them here could drift out of step with it.

Order of side effects matters and has to stay the same. For a join, the notice must still appear before the request is sent. The map must still get `c` first, then `h`. `Boolean.valueOf(h)` returns the same canonical `Boolean.TRUE` or `Boolean.FALSE` instances the old code put in the map, so the request payload is identical. The raw `HashMap` type stays raw, as in the rest of the file, and is passed to `callFunctionInBackground` just as before.

Take two examples. With action 4, the old code shows the joining notice, sends `joinChat` with `c` set to the chat id and `h` set to `Boolean.TRUE`, and hands the reply to `ChatLoadCallback` code 6. The new code does exactly that, through `joinChat(activity, true, 6)`. With action 2, both versions call `activity.finish()` and nothing else. In the new code this happens through the range check, which returns before the switch.

Two more cases pin down the edges. Action 10, which the activity passes for its negative button, misses the range check and matches no case, so it still reports `onDialogResult(false)`. Action -1 gives `action >= 0` false, skips the range check and also reports false. Action 9 still reports true. Action 8 still sends `deleteChat` to callback code 1, and action 7 sends `leaveChat` to code 3, matching the comment above them.

A test should build one listener per code from -1 to 10 against a stubbed activity and record what each does. Codes 0 to 3 should only finish. Codes 4 and 5 should show the notice, then send `joinChat` with `h` true and false respectively, to callback codes 6 and 5. Codes 6 to 8 should send their three functions to codes 0, 3 and 1 with only `c` added. Code 9 should give true, and -1 and 10 should give false. The `which` argument should be varied as well, to confirm it still has no effect.

@@ -24,6 +24,16 @@
     public final ChatActivity activity;
     public final int action;
 
+    // Codes FIRST_CLOSE to LAST_CLOSE, both included, close the activity.
+    private static final int FIRST_CLOSE = 0;
+    private static final int LAST_CLOSE = 3;
+    private static final int JOIN_WITH_H = 4;
+    private static final int JOIN_WITHOUT_H = 5;
+    private static final int CLEAR_HISTORY = 6;
+    private static final int LEAVE = 7;
+    private static final int DELETE = 8;
+    private static final int ANSWER_YES = 9;
+
     public ChatDialogClickListener(ChatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,59 +42,32 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         ChatActivity activity = this.activity;
+        if (action >= FIRST_CLOSE && action <= LAST_CLOSE) {
+            activity.finish();
+            return;
+        }
         switch (action) {
-            case 0:
-                activity.finish();
-                break;
-            case 1:
-                activity.finish();
-                break;
-            case 2:
-                activity.finish();
-                break;
-            case 3:
-                activity.finish();
-                break;
             // Codes 4 and 5 both join the chat after showing a joining notice. They differ only in
             // the h flag (true for 4, false for 5) and in the ChatLoadCallback code that handles
             // the reply (6 versus 5).
-            case 4: {
-                NotificationHelper.from(activity).show(activity.getString(R.string.joining_chat), false);
-                HashMap map = ParseHelper.newRequestParams();
-                map.put("c", activity.chatId);
-                map.put("h", Boolean.TRUE);
-                ParseCloud.callFunctionInBackground("joinChat", map, new ChatLoadCallback(activity, 6));
+            case JOIN_WITH_H:
+                joinChat(activity, true, 6);
                 break;
-            }
-            case 5: {
-                NotificationHelper.from(activity).show(activity.getString(R.string.joining_chat), false);
-                HashMap map = ParseHelper.newRequestParams();
-                map.put("c", activity.chatId);
-                map.put("h", Boolean.FALSE);
-                ParseCloud.callFunctionInBackground("joinChat", map, new ChatLoadCallback(activity, 5));
+            case JOIN_WITHOUT_H:
+                joinChat(activity, false, 5);
                 break;
-            }
             // Codes 6, 7 and 8 clear the history, leave the chat or delete it, with no notice.
             // Their replies go to ChatLoadCallback codes 0, 3 and 1 in that order.
-            case 6: {
-                HashMap map = ParseHelper.newRequestParams();
-                map.put("c", activity.chatId);
-                ParseCloud.callFunctionInBackground("clearChatHistory", map, new ChatLoadCallback(activity, 0));
+            case CLEAR_HISTORY:
+                callChatFunction(activity, "clearChatHistory", newChatParams(activity), 0);
                 break;
-            }
-            case 7: {
-                HashMap map = ParseHelper.newRequestParams();
-                map.put("c", activity.chatId);
-                ParseCloud.callFunctionInBackground("leaveChat", map, new ChatLoadCallback(activity, 3));
+            case LEAVE:
+                callChatFunction(activity, "leaveChat", newChatParams(activity), 3);
                 break;
-            }
-            case 8: {
-                HashMap map = ParseHelper.newRequestParams();
-                map.put("c", activity.chatId);
-                ParseCloud.callFunctionInBackground("deleteChat", map, new ChatLoadCallback(activity, 1));
+            case DELETE:
+                callChatFunction(activity, "deleteChat", newChatParams(activity), 1);
                 break;
-            }
-            case 9:
+            case ANSWER_YES:
                 activity.onDialogResult(true);
                 break;
             // Any code outside 0 to 9, negatives included, lands here and reports false.
@@ -92,4 +75,23 @@
                 activity.onDialogResult(false);
         }
     }
+
+    // Shows the joining notice, then calls joinChat with the chat id and the given h flag.
+    private static void joinChat(ChatActivity activity, boolean h, int callbackCode) {
+        NotificationHelper.from(activity).show(activity.getString(R.string.joining_chat), false);
+        HashMap map = newChatParams(activity);
+        map.put("h", Boolean.valueOf(h));
+        callChatFunction(activity, "joinChat", map, callbackCode);
+    }
+
+    // Builds the request map every chat call shares: the common params plus the chat id under c.
+    private static HashMap newChatParams(ChatActivity activity) {
+        HashMap map = ParseHelper.newRequestParams();
+        map.put("c", activity.chatId);
+        return map;
+    }
+
+    private static void callChatFunction(ChatActivity activity, String function, HashMap map, int callbackCode) {
+        ParseCloud.callFunctionInBackground(function, map, new ChatLoadCallback(activity, callbackCode));
+    }
 }
